WindowedAlert only ever warns about sunrise. Between sunrise and sunset it still measures against the sunrise that has already passed, so nothing is raised in the last hour of daylight, even though its headline is the dusk reminder. Please make it also raise an alert when today's sunset is zero to one hour ahead, with both ends included. Alerts before today's sunrise, and after sunset for the next one, should keep their present timing. Sunset alerts should use the same stored data and the same headline, so that requests already saved still display as they do now.

The choice of target in fetchRequest has two branches. If now is later than daylight.sunset, timeDiff is daylight.end minus now, and the comment says that this end is the next sunrise. In every other case timeDiff is daylight.sunrise minus now. The value then has to lie in 0L..MILLIS_PER_HOUR, otherwise there is no request. Sunset therefore decides which branch runs, but it is never itself the time being counted down to.

The cause of the gap is that the else branch covers two different periods. Before sunrise, daylight.sunrise is ahead and the subtraction makes sense. From sunrise until sunset it lies in the past, so the difference is negative and can never enter the range. The existing comment admits this for midday, and the same holds for the whole rest of the day. That sits oddly with the headline, which is built from R.string.dusk_reminder_alt: the name suggests that an alert close to dusk was meant to be possible.

Take a day with sunrise at 06:30 and sunset at 20:00. At 19:30 the present code computes 06:30 minus 19:30, which is -46,800,000 ms, and returns null. With sunset as the daytime target the difference is 1,800,000 ms, which is in range, so a request is created. At 12:00 the old value is -19,800,000 and the new one is 28,800,000. Both are out of range, so midday stays silent, although now because sunset is too far away and not because sunrise has passed.

I want three ordered cases: after sunset the target is the next sunrise, after sunrise it is sunset, and otherwise it is today's sunrise. I keep the sunset comparison first and strict, exactly as it is today, so every moment that takes the daylight.end branch now still takes it. The sunrise comparison is strict as well. At exactly 06:30 the target therefore remains sunrise with a difference of 0, which qualifies today and must go on qualifying. The only moments whose target changes are those later than sunrise and not later than sunset.

The other boundary is sunset itself. At exactly 20:00, now is not greater than sunset, so the present code falls back to sunrise and gets -48,600,000. Under the new order the target is sunset and the difference is 0, which the inclusive range accepts. One millisecond later the target becomes daylight.end. That matches how sunrise is treated at its own instant, and it is what "zero to one hour ahead" should mean for both events.

A simpler idea would be to take whichever of the three times comes next, by filtering out past values and picking the smallest. I prefer explicit cases because they preserve the existing precedence even for an unusual window, for instance one where sunrise and sunset do not fall in the expected order. If now is past sunset, daylight.end wins regardless of sunrise, as it does today. If now is past neither, sunrise is still the target.

I put the calculation in a small function in the companion object that takes now and the three times as Long values. fetchRequest reads System.currentTimeMillis() and calls DaylightRepository directly, so a test of the boundaries through it would depend on the clock and on the repository. The function has neither dependency, and making it internal lets a unit test in the same module call it. The hour limit stays in fetchRequest as MILLIS_PER_HOUR, since it applies equally to every target.

On the payload side I change no behaviour. A separate extra recording which event triggered the alert would extend the stored data, and a separate headline would need a new string resource. Neither is needed for the reminder to appear at dusk, so sunrise and sunset requests share the one headline, and I say so next to it. The file's opening comment and the comment on the range both describe the old rule and have to be corrected. PushCenter constructs the class with ChatTarget.WINDOWED, and the constructor is unchanged. What a user will notice is a possible second alert each day. How repeated checks within the same hour are deduplicated is probably settled elsewhere and should be checked, because sunset will now rely on it as sunrise already does.

Tests should pin the target choice with fixed times: 06:00 gives 1,800,000 ms to sunrise, 06:30 gives 0, 12:00 gives 28,800,000, 19:30 gives 1,800,000 to sunset, and 20:00 gives 0. One further case just after 20:00 should return the distance to the next sunrise, which guards the branch that already works. A case at 19:00 is also useful, since it gives exactly 3,600,000 ms, the upper end that the range still accepts.

@@ -1,10 +1,11 @@
 /*
- * Raises an alert when a daylight target time is zero to one hour ahead, and maps a stored request
- * to a notification payload. fetchRequest gets the daylight window for now from DaylightRepository
- * and measures the time to daylight.end after sunset, otherwise to sunrise. When that time is in
- * range, it stores the current condition code and icon, the nickname and a local timestamp through
- * createRequest. fetchData reads four extras and builds the dusk_reminder_alt headline from
- * WeatherFormatter.describeCondition.
+ * Raises an alert when the next sunrise or sunset is zero to one hour ahead, and maps a stored
+ * request to a notification payload. fetchRequest gets the daylight window for now from
+ * DaylightRepository and measures the time to the next target: today's sunrise until it has
+ * passed, then today's sunset, then daylight.end. When that time is in range, it stores the current
+ * condition code and icon, the nickname and a local timestamp through createRequest. fetchData
+ * reads four extras and builds the dusk_reminder_alt headline from
+ * WeatherFormatter.describeCondition. Sunrise and sunset alerts share the extras and the headline.
  */
 package app.push
 
@@ -31,15 +32,15 @@
         val place = place ?: return null
         val now = System.currentTimeMillis()
         val daylight = DaylightRepository.findDaylightWindow(now, place.coordinateKey)
-        // After sunset the next sunrise is the target, otherwise today's sunrise.
-        val timeDiff = if (now > daylight.sunset) {
-            daylight.end - now
-        } else {
-            daylight.sunrise - now
-        }
+        val timeDiff = millisUntilTarget(
+            now = now,
+            sunrise = daylight.sunrise,
+            sunset = daylight.sunset,
+            nextSunrise = daylight.end,
+        )
         // The range includes both ends: a target 30 minutes ahead (1,800,000 ms) or exactly
-        // 3,600,000 ms ahead qualifies. At midday sunrise has already passed, so the diff is
-        // negative and the result is null.
+        // 3,600,000 ms ahead qualifies. During the day the target is today's sunset, so the result
+        // is null until the last hour before it.
         return if (timeDiff in 0L..MILLIS_PER_HOUR) {
             // A null forecast or current value leaves the code and icon extras as empty strings.
             val current = forecast?.current
@@ -66,6 +67,8 @@
         // An empty or non-numeric code falls back to condition code 0, which describeCondition
         // receives together with the text extra.
         val conditionCode = code.toIntOrNull() ?: 0
+        // The request does not record whether sunrise or sunset raised it, so both use this
+        // headline.
         val headline = MyApplication.appContext.getString(
             R.string.dusk_reminder_alt,
             WeatherFormatter.describeCondition(context, conditionCode, conditionText)
@@ -80,5 +83,24 @@
 
     companion object {
         private const val MILLIS_PER_HOUR = 3_600_000L
+
+        /**
+         * Returns the milliseconds from [now] to the next daylight target. The target is today's
+         * [sunrise] up to and including that instant, then [sunset] up to and including that
+         * instant, and [nextSunrise] afterwards.
+         */
+        internal fun millisUntilTarget(
+            now: Long,
+            sunrise: Long,
+            sunset: Long,
+            nextSunrise: Long,
+        ): Long {
+            val target = when {
+                now > sunset -> nextSunrise
+                now > sunrise -> sunset
+                else -> sunrise
+            }
+            return target - now
+        }
     }
 }
